Errors from one subscription use up the retries of the next when both share a RetryObservable. If a first run fails twice and then recovers, the next run on the same instance is refused a retry on its very first error. Each subscription should get its full set of retries, including when several run at once. The limit, the delay and the order of error handling should stay as they are.

The count lives in retryCount on the RetryObservable itself, and apply passes this to RetryNotificationMapper. The mapper raises that field before each classify call and hands its value to classify. Nothing in apply starts the count afresh, so every Flowable that goes through the same instance keeps adding to one number. The class is a Function over a Flowable of Throwable, which is the shape retryWhen takes, and retryWhen calls its handler once per downstream subscription. The resubscriptions it makes after a timer do not call the handler again. So apply marks exactly the point where a new count should begin.

With maxRetries at 3, take a source whose first subscription reports two errors and then succeeds, leaving retryCount at 2. A second subscription through the same instance then reports its first error. Today that error is counted as 3, and since 3 < 3 is false no retry can be scheduled, although this run has not retried at all. With a count per subscription the same error is counted as 1, 1 < 3 holds, and a retry is possible if the classified action asks for one.

The smallest remedy would be to set retryCount back to 0 at the top of apply. That settles runs that follow one another but not runs that overlap: the second subscription would wipe the first one's count, and from then on both would still raise the same field. If two live subscriptions fail once each and the first then fails again, that third error is counted as 3 today, while on its own count it is only 2. I prefer to have apply build a fresh RetryObservable from the same logValue and isFileDownload and give that to the mapper. The mapper keeps its constructor and its way of counting, and since the limit and the delay are not constructor arguments, the new instance carries the same ones.

One consequence is worth writing down: the retryCount on the instance a caller constructs no longer moves and stays at 0. The field is internal, and the mapper reads it from whichever instance it is given, so this is probably harmless, but a search for other readers in the module should confirm it. The comment on the field currently says that one instance counts across all its resubscriptions, which stops being true, so it has to change. The comment about errors 1 and 2 should say that it speaks of a single subscription.

A test should subscribe twice through one instance, with two retryable errors and then success the first time, and check that the first error of the second run still leads to a retry. A second case should interleave two subscriptions and check that neither shortens the other's allowance. A third should keep one subscription failing and check that its third error still gets no retry, so that the fresh count does not turn into endless retrying.

@@ -38,14 +38,15 @@
     internal val retryDelayMillis: Int // 10 seconds
     /**
      * Incremented by the mapper before each classify call, so the first error is classified with
-     * 1; it lives on the instance, so one instance counts errors across all of its
-     * resubscriptions.
+     * 1. It counts the errors of a single subscription: apply gives the mapper an instance of its
+     * own on every call, so the count on the instance a caller built stays at 0 and nothing
+     * carries over from one subscription to another.
      */
     internal var retryCount: Int = 0
     
     /**
-     * With maxRetries 3, errors 1 and 2 can schedule a retry; the third cannot, since 3 < 3 is
-     * false.
+     * With maxRetries 3, errors 1 and 2 of a subscription can schedule a retry; the third cannot,
+     * since 3 < 3 is false.
      */
     init {
         this.maxRetries = 3
@@ -56,10 +57,16 @@
     /**
      * Each error is mapped on its own through flatMap; a timer emission resubscribes the source,
      * an error publisher ends it with that error, and an empty one completes it.
+     *
+     * Rx calls this once per subscription, not once per retry, so this is where a new count
+     * starts.
      */
     override fun apply(throwableFlowable: Flowable<Throwable>): Publisher<*> {
+        // The mapper counts on the instance it receives. Resetting our own count instead would
+        // let overlapping subscriptions disturb each other.
+        val subscriptionRetry = RetryObservable(logValue, isFileDownload)
         return throwableFlowable.flatMap(
-            RetryNotificationMapper<Throwable, Publisher<Long>>(this),
+            RetryNotificationMapper<Throwable, Publisher<Long>>(subscriptionRetry),
             false,
             Flowable.bufferSize(),
             Flowable.bufferSize()
